The find list keeps the search keyword it is given, but nothing in the rows ever uses it. Doctor, institution and goods rows always show plain text, so after a search the user has to read every row to see why it matched. Matched keywords should stand out in names, hospitals, specialties and goods descriptions. Matching should ignore case and mark every occurrence. With no keyword the rows should look exactly as they do today. The highlight colour should have a sensible default and be changeable by screens that need a different one.

The adapter binds three kinds of row. Which kind depends on `itemType`: person rows are filled by `handlePersonal`, institution rows by `handleMechanism`, and goods rows by `handleGoods`. Each binder passes raw strings from `FoundListItemData` directly to `helper.setText`, whether that is `getRealname`, `getHospitalName`, `getSpecialty`, `getName`, `getDescription` or another getter. There is also a `searchStr` field, initialised to an empty string, and `setSearchStr` only assigns to it. The keyword is therefore accepted and then ignored. The list looks the same whether it holds search results or a plain browse. That is the gap I am closing: the keyword should be marked inside the bound text.

The adapter is used in three places. The found-list fragment and the find-doctor presenter both build it with `getItemLayout` and `setItemType`. The health-doctor search activity builds it with `getItemLayout(curSearchType)`, and that screen is probably the one that feeds `setSearchStr`. None of these callers need to change. Every change stays inside the binders and in a small amount of new state.

I will use one private method that turns a `String` into a `CharSequence`, with coloured spans over each match. Each binder will then pass its text through that method before calling `setText`. `BaseViewHolder.setText` takes a `CharSequence`, so the existing String calls already go through that overload, and a `SpannableString` fits without any change at the call sites. The alternative would be to put a `TextWatcher` or a custom view into the layouts. That would affect resources shared with other screens, and it would run the matching on every layout pass instead of once per bind. Rebuilding the text on each bind also suits the pattern the file already follows: the portrait listener and the tags are both replaced every time a recycled view is bound, so stale highlights cannot survive recycling.

The matching method returns its input unchanged when either the text or `searchStr` is empty, and it uses `StringUtil.isEmpty` for that test, as the file already does. This matters for compatibility. A null getter result still reaches `setText` as null, just as it does now, and an adapter that never receives a keyword binds exactly what it binds today. When no match is found, the method returns the original String rather than an empty spannable, so unaffected rows stay plain strings.

For case-insensitive matching I will use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, for example a dotted capital I can become two chars. Offsets found in the lowercased copy would then fall in the wrong place in the original, and `setSpan` could even throw for an out-of-range end. `regionMatches` compares in place, so every span offset refers to the real text. The scan moves forward one char at a time. After a hit it jumps past the whole keyword, so matches never overlap, and each span is `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the matched range.

Here is a first example. With the keyword "heart", the hospital name "Heart Center of Heartland" binds today as the plain string. With the new method it binds as a `SpannableString` with two coloured ranges: [0, 5) for "Heart" and [16, 21) for the "Heart" inside "Heartland". Case is ignored, so the lowercase keyword still matches both capitalised occurrences.

Here is a second example that tests the overlap rule. With keyword "aa" and text "aaa", the scan finds a match at index 0 and jumps to index 2. From there, 2 + 2 is greater than 3, so the loop stops, leaving one span [0, 2). There is no second, overlapping span at [1, 3). When the keyword is longer than the text, the loop condition fails at once and the text comes back unchanged.

`setSearchStr` will store a trimmed value and turn null into an empty string. Typed search boxes often carry leading or trailing spaces. Without trimming, a keyword like " heart " would not match a name that begins with "Heart", and the feature would quietly do nothing there. Storing "" instead of null also keeps the empty check in the matching method meaningful. The field is private and is read only by the new matching code, so normalising it changes nothing else.

The highlight colour needs a default. I will keep it as an int constant on the adapter rather than referencing a colour resource, because I cannot be sure which colour resources exist in this module and an invented name would not compile. A public setter lets a screen with a different theme override the default. Like `setItemType`, neither setter refreshes the list. Both take effect on the next bind, and I will say so in their Javadoc so nobody expects an immediate redraw. The search screen probably sets the keyword and then replaces the data, and replacing the data rebinds every row anyway.

The fields I will highlight are the ones a user actually searches by. For person rows these are the real name, hospital name and specialty. Doctor type and title are category labels, and colouring part of them would look like noise. For institution rows it is the hospital name shown as the title. The service tags are rendered by a separate `FoundTagAdapter`, which I am leaving alone. For goods rows it is the name, the description and the real name. Distance and hospital level are never highlighted, because they are not keyword-bearing text.

The class header comment describes what the adapter does with rows, so it needs one more sentence about keyword highlighting. Otherwise it becomes incomplete. The fields comment and the existing Javadoc on `setItemType` stay true.

The new code needs three Android imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. They go in alphabetical order between `android.os.Bundle` and `android.view.View`. Every API involved belongs to the platform or to classes the file already uses.

A test should pin down several things. An empty keyword, and a null keyword passed to `setSearchStr`, must both leave the bound text identical to the getter's value, including null. A mixed-case keyword must produce one span per non-overlapping occurrence, at the exact offsets from the examples above. Leading and trailing spaces around the keyword must be ignored. When there is no match, the result must be the original String instance. Rebinding the same holder with a different item must leave no span from the previous item, which follows from setting fresh text on every bind.

The external contract stays as it is. `getItemLayout`, `setItemType`, `setCallBack` and the constructor are untouched. The three-way dispatch in `convert` does not change. Callers that never call `setSearchStr` see identical rows. The only behaviour a caller can notice is coloured keyword text when a keyword is set, plus the new optional colour setter.

@@ -4,12 +4,16 @@
  * same type values to layout resources, so the layoutResId given to the constructor and the value
  * given to setItemType must agree, or the ids looked up here will not exist in the inflated view.
  * Person and institution rows open MyHomepageActivity with the row's id when the portrait is
- * tapped.
+ * tapped. When a search keyword is set, every case-insensitive occurrence of it in names,
+ * hospital names, specialties and goods descriptions is shown in the highlight colour.
  */
 package com.fentedor.mediclientcbd.ui.found.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,9 @@
     //类型(2：找机构；3：找药品；其他：找医生、服务)
     private int itemType = 0;
     private String searchStr = "";
+    // Colour used to mark the search keyword inside bound text.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FoundListAdapter(Context context, int layoutResId, List<FoundListItemData> data) {
         super(context, layoutResId, data);
@@ -66,10 +73,10 @@
         CircleImageView iv_portrait = helper.getView(R.id.iv_portrait);
         ImageLoader.getInstance().loadImage(context, data.getPortrait(), iv_portrait, R.drawable.ic_default_portrait);
         setPortraitClick(iv_portrait, data);
-        helper.setText(R.id.tv_name, data.getRealname());
+        helper.setText(R.id.tv_name, highlight(data.getRealname()));
         helper.setText(R.id.tv_docType, data.getDoctorType());
         helper.setText(R.id.tv_titleType, data.getTitle());
-        helper.setText(R.id.tv_hospitalName, data.getHospitalName());
+        helper.setText(R.id.tv_hospitalName, highlight(data.getHospitalName()));
         // setGone(false) removes the level badge when the level is empty; otherwise the badge is
         // shown with the level text.
         if (StringUtil.isEmpty(data.getHospitalLevel())) {
@@ -78,7 +85,7 @@
             helper.setGone(R.id.tv_levelType, true);
             helper.setText(R.id.tv_levelType, data.getHospitalLevel());
         }
-        helper.setText(R.id.tv_specialty, data.getSpecialty());
+        helper.setText(R.id.tv_specialty, highlight(data.getSpecialty()));
         helper.setText(R.id.tv_distance, data.getDistance());
         // The star icon is visible only when getStar is exactly 1.
         if (data.getStar() == 1) {
@@ -96,7 +103,7 @@
         CircleImageView iv_portrait = helper.getView(R.id.iv_portrait);
         ImageLoader.getInstance().loadImage(context, data.getPortrait(), iv_portrait, R.drawable.ic_default_portrait);
         setPortraitClick(iv_portrait, data);
-        helper.setText(R.id.tv_name, data.getHospitalName());
+        helper.setText(R.id.tv_name, highlight(data.getHospitalName()));
         if (StringUtil.isEmpty(data.getHospitalLevel())) {
             helper.setGone(R.id.tv_levelType, false);
         } else {
@@ -121,12 +128,40 @@
     private void handleGoods(BaseViewHolder helper, FoundListItemData data) {
         ImageView iv_portrait = helper.getView(R.id.iv_portrait);
         ImageLoader.getInstance().loadImage(context, data.getPortrait(), iv_portrait, R.drawable.ic_default_image);
-        helper.setText(R.id.tv_name, data.getName());
-        helper.setText(R.id.tv_describe, data.getDescription());
-        helper.setText(R.id.tv_realname, data.getRealname());
+        helper.setText(R.id.tv_name, highlight(data.getName()));
+        helper.setText(R.id.tv_describe, highlight(data.getDescription()));
+        helper.setText(R.id.tv_realname, highlight(data.getRealname()));
     }
 
     private void setSelectClick(ShapeTextView stv_select, FoundListItemData data) {
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search
+     * keyword coloured with highlightColor. Empty text, an empty keyword or no match returns the
+     * text unchanged, so null values and plain rows reach setText exactly as before. Matching is
+     * done in place with regionMatches so span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(searchStr)) {
+            return text;
+        }
+        int keyLength = searchStr.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchStr, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -174,8 +209,19 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the keyword to highlight. Surrounding spaces are ignored and null clears it. Does not
+     * refresh the list, so rows show the new keyword when they are next bound.
+     */
     public void setSearchStr(String searchStr) {
-        this.searchStr = searchStr;
+        this.searchStr = searchStr == null ? "" : searchStr.trim();
+    }
+
+    /**
+     * Sets the colour used for keyword highlighting. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 }
